A back press always closes this dialog, even when it asks something the reader has to answer. Callers should be able to choose, per dialog, that back does nothing, so such a question cannot be skipped. Dialogs that do not ask for this must behave as they do now.

The class comment says the dialog is not cancelable, yet onBackPressed calls callback.onDismiss() and then dismiss() with no condition. The dialog therefore has one exit that the caller cannot close. That suits a notice, but not a dialog that needs an answer. The program builds one from R.layout.dialog_choose_sex, which is probably such a case, and today a reader can step past it with one key.

I want a per-instance switch that defaults to the present behaviour. The listener cannot do this job: onDismiss returns nothing that onBackPressed looks at, and dismiss() follows it regardless. Subclassing just to override onBackPressed would work, but it is heavy for a yes-or-no choice when this class already takes its layout and listener from the caller. A setter also leaves the constructor alone, so existing three-argument calls still compile and keep the default.

With the switch off, I ignore the key completely, including the onDismiss call. Notifying the listener while the dialog stays up would tell it something false, and a listener that closes the dialog itself in onDismiss would defeat the option. By default, one back press gives one onDismiss call and then dismiss(), as now. After setDismissOnBack(false), the same press gives no callback and the dialog stays open. The field is read at each press, so changing it while the dialog is showing applies from the next press.

The risk is a dialog with no way out, so the setter's comment has to say that the layout must offer a view that closes it through the listener. The class comment also needs a qualifier, because its sentence about back presses stops being true in every case. A test should pin down the default order of onDismiss before dismissal, the silent ignore when the switch is off, and that turning it back on restores the default.

@@ -3,7 +3,7 @@
  * and optional cancel and close views to a DialogActionListener. Because DEBUG_DLG is a true
  * constant, onCreate always picks the animation style from a preference, replacing any value given
  * to setStyle. The dialog is not cancelable; a back press notifies onDismiss and then dismisses
- * it.
+ * it, unless setDismissOnBack has turned that off.
  */
 package com.evrovan.reader.view;
 
@@ -70,8 +70,22 @@
         }
     }
 
+    private boolean dismissOnBack = true;
+
+    /**
+     * Sets whether a back press closes the dialog, which it does by default. When turned off, a
+     * back press is ignored and onDismiss is not called, so the layout must offer a view that
+     * closes the dialog through the listener.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
     @Override
     public void onBackPressed() {
+       if (!dismissOnBack) {
+           return;
+       }
        callback.onDismiss();
        dismiss();
     }
